When a coroutine is cancelled during getGame, getLatestGame or postGameEvent, the call returns an ordinary Failure holding the cancellation, and in debug mode its stack trace is printed. The caller then treats a stopped job as a failed request and keeps running. Cancellation should reach the caller as cancellation and should not be printed. All other failures must be reported exactly as today. The three methods also each carry their own copy of the sending and failure handling. Those rules should exist once, so that the calls cannot drift apart.

All three methods of this API are suspend functions, and all three catch Exception twice. The inner catch prints the stack trace in debug mode, translates IOException and ContentConvertException, and throws the outcome. The outer catch puts whatever arrives into AmaliaResult.Failure. For transport and parsing problems that is the right contract, because callers get a value rather than an exception.

The problem is that cancellation also travels as an exception. CancellationException is a subclass of IllegalStateException on the JVM, so it is an Exception but neither an IOException nor a ContentConvertException. It therefore takes the else branch, is thrown unchanged by the inner catch, and is caught again by the outer one. The caller receives a Failure, and the signal that should have unwound the coroutine is lost.

Take getGame("42") where the surrounding job is cancelled while the request is waiting for a response. Under the present code the method returns Failure with the CancellationException inside, and with debug on it also prints a stack trace. Under the new code the same call throws that CancellationException and prints nothing. No result is produced, which is correct, since nobody is waiting for one any more.

Now take getGame("42") where the connection drops and Ktor throws an IOException. Today the inner catch turns it into AmaliaNetworkException.NetworkError and the outer catch returns Failure with that value. The new code returns Failure(NetworkError) as well, just without throwing in between. A body that cannot be converted still gives SerializationError, and any other exception, such as a plain IllegalStateException, is still returned untouched.

This matters to the callers. The repository branches on the result of getGame and works further on the result of getLatestGame, so a swallowed cancellation probably ends up in the same path as a lost connection. At best that is wasted work until the next suspension point. At worst a screen that is already closing is handed an error state.

The smallest fix would be a further catch clause in each method. Because the catches are nested, though, each method would need the clause on both levels, or at least on the inner one with the outer one guarded too. That makes up to six clauses for one rule, on top of a translation that already exists three times. The cancellation mistake itself is present three times for exactly that reason, so I prefer to fix the structure along with the behaviour.

I therefore move the whole exchange into one private function, execute. It takes the path and a block that configures the HttpRequestBuilder, sends the request to baseUrl plus that path, decodes the body and maps the exceptions. The public methods keep only what differs between them: the HTTP method, headers, body and parameters, and the type to decode. A rule about failures then has one place to live.

I considered sharing only the exception translation and leaving the try blocks where they are. That would remove the repeated when, but every method would still decide for itself what it catches, and that decision is exactly what is wrong today. Sharing the full try expression closes that gap, and it also makes the second level of catching unnecessary, because the translated exception can go straight into the Failure.

The function has to be inline with a reified type parameter, since response.body needs the concrete type at runtime to choose the conversion. The configuration block is marked crossinline because it is called from inside the lambda passed to request, where a non-local return would make no sense. I leave the AmaliaHttpClientBuilder call in each block rather than in execute. getLatestGame chains urlParameters onto it, and keeping it there also preserves the order in which each request is built.

The order of the catch clauses is important. CancellationException has to come before Exception, otherwise the general clause would win and nothing would change. I import it from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. It also covers the exception that withTimeout raises around one of these calls: that now reaches withTimeout instead of ending up in a Failure.

There is one case I want to check rather than assume. Ktor's own request timeouts are probably IOExceptions and so remain a NetworkError. A client that has been closed, however, may signal this with a CancellationException, and such a call would now throw instead of returning a Failure. I think that is acceptable, because a closed client usually means that the owning scope is going away, but it is worth knowing.

The types need a brief look as well. Today the translated AmaliaNetworkException is thrown and then caught as Exception before it enters Failure, so it is probably a subclass of Exception and fits the constructor directly. The public signatures do not change, so the repository and the dependency injection module should compile as they are. The requests themselves stay the same in method, path, headers, body and the limit of 1.

The comment at the top of the file describes the inner and outer catch and promises that outcomes are returned instead of thrown. Both statements become inaccurate, so it has to say that cancellation is the exception and that the shared function does the sending and the failure handling. The remarks about decoding the wrapper GameResultDto and about reading the response as Unit remain useful, and they move next to the calls that state those types.

Tests should run against a Ktor mock engine. For each of the three methods, one test should cancel the job while the engine is suspended and assert that the code after the call never runs and that no Failure is seen. Others should pin the unchanged mapping: an IOException gives NetworkError, a malformed body gives SerializationError, and an unrelated exception comes back as the same instance. For getLatestGame I would also assert that the limit parameter is still sent, as that request is the only one with an extra step in its configuration.

@@ -1,14 +1,13 @@
 /*
  * Fetches games and posts game events over HTTP, returning each outcome as an AmaliaResult instead
- * of throwing. Each method joins the shared client's baseUrl with a path under the version prefix
- * and sends a Ktor request that AmaliaHttpClientBuilder is applied to. An inner catch prints the
- * stack trace when the debug install setting is on, turns IOException into NetworkError and
- * ContentConvertException into SerializationError, and rethrows. An outer catch wraps whatever
- * reaches it in a Failure. The two getters then unwrap their response DTO.
+ * of throwing; only cancellation is thrown. Each method configures a Ktor request, which
+ * AmaliaHttpClientBuilder is applied to, and leaves sending it, decoding the response and
+ * translating exceptions to execute. The two getters then unwrap their response DTO.
  */
 package nl.garnolin.mcdpg.amalia.game.data.network
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -19,6 +18,8 @@
 import io.ktor.serialization.ContentConvertException
 
 import java.io.IOException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import nl.garnolin.mcdpg.amalia.game.data.network.dto.GameDto
 import nl.garnolin.mcdpg.amalia.game.data.network.dto.GameEventDto
@@ -47,33 +48,12 @@
     }
 
     suspend fun getGame(id: String): AmaliaResult<GameDto> {
-        val client = amaliaHttpClient
         val path = "/$version/games/$id"
-        // The inner try only translates exceptions. The outer try turns the translated exceptions,
-        // and any other Exception it rethrows unchanged, into a Failure, so callers get a result
-        // rather than an exception.
-        val result: AmaliaResult<GameResultDto> = try {
-            try {
-                val response = client.ktorClient.request(client.baseUrl + path) {
-                    method = HttpMethod.Get
-                    accept(ContentType.Application.Json)
-                    AmaliaHttpClientBuilder(this)
-                }
-                // The body is decoded as the wrapper GameResultDto, not as GameDto itself.
-                AmaliaResult.Success(response.body<GameResultDto>())
-            } catch (e: Exception) {
-                if (client.installSettings.debug) {
-                    e.printStackTrace()
-                }
-                // Transport and parsing failures are reported as AmaliaNetworkException
-                throw when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                }
-            }
-        } catch (e: Exception) {
-            AmaliaResult.Failure(e)
+        // The body is decoded as the wrapper GameResultDto, not as GameDto itself.
+        val result = execute<GameResultDto>(path) {
+            method = HttpMethod.Get
+            accept(ContentType.Application.Json)
+            AmaliaHttpClientBuilder(this)
         }
         // A Success is unwrapped to the wrapper's game field. A Failure is returned unchanged.
         return when (result) {
@@ -86,32 +66,14 @@
      * Returns a nullable game, so an empty genre is a Success holding null rather than a Failure.
      */
     suspend fun getLatestGame(genreId: String): AmaliaResult<GameDto?> {
-        val client = amaliaHttpClient
         val path = "/$version/genres/$genreId/games"
-        val result: AmaliaResult<GamesResultDto> = try {
-            try {
-                val response = client.ktorClient.request(client.baseUrl + path) {
-                    method = HttpMethod.Get
-                    accept(ContentType.Application.Json)
-                    // Besides being applied to the request like the other calls, the builder here
-                    // adds the limit parameter with value 1, so at most one game is requested.
-                    AmaliaHttpClientBuilder(this)
-                        .urlParameters { limitKey with 1 }
-                }
-                AmaliaResult.Success(response.body<GamesResultDto>())
-            } catch (e: Exception) {
-                if (client.installSettings.debug) {
-                    e.printStackTrace()
-                }
-                // Transport and parsing failures are reported as AmaliaNetworkException
-                throw when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                }
-            }
-        } catch (e: Exception) {
-            AmaliaResult.Failure(e)
+        val result = execute<GamesResultDto>(path) {
+            method = HttpMethod.Get
+            accept(ContentType.Application.Json)
+            // Besides being applied to the request like the other calls, the builder here
+            // adds the limit parameter with value 1, so at most one game is requested.
+            AmaliaHttpClientBuilder(this)
+                .urlParameters { limitKey with 1 }
         }
         // The list wrapper is unwrapped to its first game, null when it holds none; a Failure is
         // passed on as it is.
@@ -125,32 +87,42 @@
      * Sends the event as a JSON request body. Unlike the two getters, it sets no Accept header.
      */
     suspend fun postGameEvent(eventDto: GameEventDto): AmaliaResult<Unit> {
+        // The response body is read as Unit, so a Success carries no data from the server.
+        return execute<Unit>("/$version/game_events") {
+            method = HttpMethod.Post
+            contentType(ContentType.Application.Json)
+            setBody(eventDto)
+            AmaliaHttpClientBuilder(this)
+        }
+    }
+
+    /**
+     * Sends the configured request to baseUrl followed by path and decodes the response body as T.
+     * Every exception is returned as a Failure, except cancellation, which is rethrown.
+     */
+    private suspend inline fun <reified T> execute(
+        path: String,
+        crossinline configure: HttpRequestBuilder.() -> Unit
+    ): AmaliaResult<T> {
         val client = amaliaHttpClient
         return try {
-            try {
-                val response = client.ktorClient.request(client.baseUrl + "/$version/game_events") {
-                    method = HttpMethod.Post
-                    contentType(ContentType.Application.Json)
-                    setBody(eventDto)
-                    AmaliaHttpClientBuilder(this)
-                }
-                // The response body is read as Unit, so a Success carries no data from the server.
-                AmaliaResult.Success(response.body<Unit>())
-            } catch (e: Exception) {
-                if (client.installSettings.debug) {
-                    e.printStackTrace()
-                }
-                // Transport and parsing failures are reported as AmaliaNetworkException
-                throw when (e) {
+            val response = client.ktorClient.request(client.baseUrl + path) { configure() }
+            AmaliaResult.Success(response.body<T>())
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed request, so the caller has to stop as well.
+            throw e
+        } catch (e: Exception) {
+            if (client.installSettings.debug) {
+                e.printStackTrace()
+            }
+            // Transport and parsing failures are reported as AmaliaNetworkException
+            AmaliaResult.Failure(
+                when (e) {
                     is IOException -> AmaliaNetworkException.NetworkError
                     is ContentConvertException -> AmaliaNetworkException.SerializationError
                     else -> e
                 }
-            }
-        } catch (e: Exception) {
-            // This Failure holds either a translated AmaliaNetworkException or the original
-            // exception when it was neither I/O nor conversion related.
-            AmaliaResult.Failure(e)
+            )
         }
     }
 }
